Opening a secret message starts the countdown and marks the message as read before the image has arrived. If the image fails to load, nobody is told, and the message is still destroyed although the recipient never saw it. An intent without the message id or sender udid crashes the screen.

The time limit and the read mark should begin only when the full image is ready. If the image cannot be loaded, or the id or udid is missing, the user should see a short explanation and the screen should close, leaving the message undestroyed and unread.

The core problem is one of order. At present onCreate hands the image request to Glide with builder.into(binding.image), then builds the CountDownTimer and starts it in the same breath, calls startStories() on the progress bar, and calls setMessageRead. None of these steps waits for the request. The countdown therefore measures time since the screen opened, not time since the image appeared.

Nothing listens for the outcome of the request either. The only failure handled around the load is a thumbnail that cannot be decoded, which is logged. If the full image fails, Glide has nobody to inform, so the timer keeps running and onFinish calls destructMessage(messageId). The recipient loses a message that was never shown, and because setMessageRead has already run, the message also counts as read.

The second weak point is the intent. The udid and id extras are read with !!, so a missing value ends in a NullPointerException with no explanation. The duration has its own !!, which throws only when there are no extras at all. In that case the udid line has already thrown, so the duration check adds nothing.

I considered leaving the timer where it is and cancelling it from a failure callback. That is a smaller change, but it is only half right. The ticks save the seconds left, so a load that fails after several seconds has already used up part of the allowance, and a second attempt starts with less time. The message would also already be marked as read. Starting everything from the success callback avoids having to undo any of this.

Glide offers a RequestListener for exactly this purpose, and the file already uses Glide, so I attach one listener to the main request. The blurred thumbnail is a separate request with its own builder, so its arrival does not trigger the listener. That matters, because the countdown must not start when only the preview is on screen.

The setup can stay in onCreate. The segment count, the bar duration, the timer object and the stories listener are all prepared there as before, but the timer is no longer started on creation. A small function then starts the timer, starts the bar and marks the message as read, in the same order as today. Keeping the timer in the countDownTimer field means that whatever already handles that field continues to work on the same object.

The position of into needs care. Glide can report a result before into returns, for instance when the url is null and the load fails immediately. If the call stayed above the timer setup, a very early success could try to start a timer that does not exist yet. I therefore make it the last statement of onCreate. A null url then needs no check of its own, because it arrives as an ordinary load failure.

Take a duration of 10 and an image that needs 4 seconds to arrive. Under the present lines the bar and timer both get 10000 ms from the moment of opening, so the recipient sees the full image for about 6 seconds. Under the new lines the same 10000 ms begins when the image is ready, so the recipient gets the whole 10 seconds. The time spent waiting on the blurred preview is not counted.

Now take the same duration with an image that cannot be fetched. Today the timer runs out after 10 seconds and the message is destroyed without having been seen. With the listener, onLoadFailed logs the GlideException, shows a toast saying that the image could not be loaded, and closes the screen. The timer has never started, so neither setMessageRead nor destructMessage is called, and the user can open the message again later.

For the missing extras I read the values into locals and check them together, before the permission request, the layout and the load. If extras, the udid or the id is null, the screen logs the reason, shows its own toast and returns after calling finish(). Checking ahead of checkReadExternalStoragePermission() means that the user is not asked for storage access by a screen that is about to disappear. The presenter is already attached at that point, exactly as it is for any other opening.

After this check the compiler knows that extras is not null, so duration becomes a plain Long and its !! can go. I deliberately leave an absent duration key reading as 0, as it does now. A saved countdown may well legitimately reach 0, and treating that value as an error would change when such a message is replaced. FriendMessageListAdapter builds an Intent for this activity, and an intent that carries an id and a udid is accepted exactly as before.

There is a narrow window in which the user presses back while the image is still loading and the result arrives before the activity is gone. Starting the countdown then would mark the message as read although the user has left. Both outcomes therefore look at isFinishing: success does not start anything, and failure does not show a toast on a screen the user has already closed. The same check covers a later success after a failure has already closed the screen.

Both callbacks return false, so Glide still puts the drawable into the view by itself and the display path is unaffected. The toast texts are written inline in English. I keep them different from each other, because trying again can help after a failed load but not when the intent is incomplete. The header comment also has to change, since it says that the bar and timer start along with the load.

Tests should pin down four cases. A successful load starts the countdown once and calls setMessageRead, with nothing called before the image is ready. A failed load closes the screen with neither setMessageRead nor destructMessage called. An intent without id, and one without udid, closes the screen instead of throwing. Finally, when only the thumbnail has loaded, the countdown must still be waiting.

@@ -1,7 +1,9 @@
 /*
  * Shows a received self-destructing image for a fixed number of seconds. onCreate reads the URL,
  * sender udid, message id, Base64 thumbnail and duration from the intent. It loads the image with
- * a blurred preview and starts a one-segment progress bar and a CountDownTimer of the same length.
+ * a blurred preview and, once the full image is ready, starts a one-segment progress bar and a
+ * CountDownTimer of the same length. If the image cannot be loaded, or the udid or message id is
+ * missing, it shows a toast and closes without replacing the message.
  * Timer ticks save the seconds left through the presenter, and either the timer finishing or the
  * bar completing has the presenter replace the message; completion also closes the screen.
  * Screenshots taken while the screen is started send a notice to the sender.
@@ -10,6 +12,7 @@
 
 import android.Manifest
 import android.content.pm.PackageManager
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.util.Base64
@@ -20,7 +23,11 @@
 import androidx.lifecycle.LifecycleOwner
 import com.akexorcist.screenshotdetection.ScreenshotDetectionDelegate
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.google.firebase.analytics.FirebaseAnalytics
 import javax.inject.Inject
 import jp.shts.android.storiesprogressview.StoriesProgressView
@@ -50,6 +57,30 @@
     private val screenshotDetectionDelegate = ScreenshotDetectionDelegate(this, this)
     private var countDownTimer: CountDownTimer? = null
 
+    /**
+     * Follows the full image only; the blurred thumbnail is a separate request and does not report
+     * here. Returning false leaves the display of the result to Glide.
+     */
+    private val imageLoadListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+        ): Boolean {
+            Timber.e(e, "Secret message image failed to load")
+            if (!isFinishing) {
+                closeWithError("Could not load the image, please try again later")
+            }
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            startCountdown()
+            return false
+        }
+    }
+
 
     // Listen to screen capture action
     override fun onScreenCaptured(path: String) {
@@ -76,19 +107,27 @@
         // The injection above must run first, because it is what sets this field; attaching comes
         // before any presenter call below.
         secretMessagePresenter.attach(this)
+        val extras = intent.extras
+        val senderUdid = extras?.getString("udid")
+        val receivedId = extras?.getString("id")
+        // Checked before the permission request, so that a screen about to close asks for nothing.
+        if (extras == null || senderUdid == null || receivedId == null) {
+            Timber.e("Secret message opened without its udid or id")
+            closeWithError("This message cannot be opened")
+            return
+        }
+        udid = senderUdid
+        messageId = receivedId
         checkReadExternalStoragePermission()
         binding = ActivitySecretMessageBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        val url = intent.extras?.getString("url")
-        // If the udid or id extra is missing, the !! throws and creation fails.
-        udid = intent.extras?.getString("udid")!!
-        messageId = intent.extras?.getString("id")!!
-        val thumb = intent.extras?.getString("thumb")
-        // Given in seconds; if the key is absent but extras exist it reads as 0, while null extras
-        // make the !! below throw.
-        val duration = intent.extras?.getLong("duration")
+        val url = extras.getString("url")
+        val thumb = extras.getString("thumb")
+        // Given in seconds; if the key is absent it reads as 0.
+        val duration = extras.getLong("duration")
         var builder = Glide.with(this)
             .load(url)
+            .listener(imageLoadListener)
         // If the thumbnail cannot be decoded, the exception is logged and the full image loads
         // without the blurred preview.
         try {
@@ -98,11 +137,10 @@
         } catch (e: Exception) {
             Timber.e(e)
         }
-        builder.into(binding.image)
         binding.storiesProgressView.setStoriesCount(1)
         // Converts seconds to milliseconds, e.g. 10 gives 10000 ms, the same span the timer below
         // uses.
-        binding.storiesProgressView.setStoryDuration(duration!! * 1000L)
+        binding.storiesProgressView.setStoryDuration(duration * 1000L)
 
         // Each one-second tick saves the whole seconds left, so 9400 ms is stored as 9; onFinish
         // replaces the message even if the bar has not completed.
@@ -115,11 +153,31 @@
                 secretMessagePresenter.destructMessage(messageId)
             }
 
-        }.start()
+        }
 
         binding.storiesProgressView.setStoriesListener(this)
+        // Must stay last: Glide can report the result before into returns, and the listener needs
+        // the timer and the progress bar to be set up.
+        builder.into(binding.image)
+    }
+
+    /**
+     * Starts the time limit and marks the message as read, now that the image can be seen. Does
+     * nothing if the screen is already closing.
+     */
+    private fun startCountdown() {
+        if (isFinishing) {
+            return
+        }
+        countDownTimer?.start()
         binding.storiesProgressView.startStories()
         secretMessagePresenter.setMessageRead(messageId)
+    }
+
+    // Tells the user why the message is not shown and leaves the message itself untouched
+    private fun closeWithError(text: String) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+        finish()
     }
 
     override fun onStop() {
